This example runs every library job and prints the results, but it checks nothing. The comments already promise outcomes: a second click 200 ms after the first counts as fast, jumpToMarket targets the installed store, openMarket starts an intent with no package, and the best price is 12.5. None of these is verified, so a regression still produces a green run and depends on someone reading the console. The example should keep printing everything it prints today and also fail when a promised outcome stops holding. It should also cover a click that falls outside the one-second window.

Today `run()` drives each job once and sends everything to `System.out`. The file header says outright that the output is "to be read by eye rather than asserted". Several inline comments go further and state what the output should be. The fast-click comment says the second call "should print true". The market comment says jumpToMarket targets the Xiaomi store and openMarket starts an intent with no package. The price comment says "Prints 12.5". Because nothing compares the output against these claims, the JUnit runner reports success whatever the library returns. A broken ClickUtils window, a store lookup that stops matching, or a resolver that picks the wrong bid would all pass silently. The example is already a Robolectric test, so it should state its expectations in JUnit terms.

I want to keep every print, because the file's job as a readable walkthrough is still useful. I will add assertions right after each print and turn the header sentence from "read by eye" into "prints and asserts". I considered splitting the single method into one `@Test` per job so that one failure does not hide the rest. That runs into static library state: `ActivityStack.getInstance()` is a singleton that would keep activities across methods, and ClickUtils probably keeps its last-click time in a static field. Splitting would make the results depend on test order. Keeping one ordered method is the honest choice for this file.

For the activity stack I assert that the list contains the activity we just added. I deliberately do not assert a size of exactly one, because the library may also register activities through lifecycle callbacks, and `contains` holds either way. For the status bar, setDarkStatusBar(activity, true) is described as darkening the icons, which on the platform means `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must be set on the decor view. I check that bit with a mask instead of comparing the whole hex value, so other flags the utility may set do not matter. This needs an `android.view.View` import.

For clicks, the first call happens with no earlier click, so it should be false, and the second, 200 ms later, should be true as the comment claims. The real gap is that nothing shows the window ever closes. I add a third call after sleeping another 1100 ms. That call comes 1100 ms after the second click and 1300 ms after the first, so it lands outside a one-second window whether the utility measures from the last call or from the last accepted one. This rests on ClickUtils reading wall-clock time, which the existing `Thread.sleep` already assumes. If it read Robolectric's paused uptime clock instead, the existing 200 ms claim would already be unreliable.

For the market calls, the drain loop currently prints each recorded start and discards it. I collect the intents into a `List<Intent>` while printing, then assert three things. Exactly two starts were recorded, one per call and oldest first. The first targets `com.xiaomi.market`. The second has a null package, matching "starts an intent with no package". I also check that each data string mentions `com.example.game`, since both calls receive that package name and a store link without it would be useless. This needs `ArrayList` and `List` imports. The return values of the two calls are still only printed, because their type is not something this file depends on.

For the signature, `new Signature("616263")` gives fixed bytes, so the hash is stable. The output format of getSha1 is not spelled out here, though; it could be upper or lower case, with or without separators. I therefore only assert that, after dropping colons and lowercasing, the result is forty hex digits. That catches a null, an empty string, or a wrong-length digest without pinning a separator style. Pinning the exact digest would be stronger, but it would also tie the example to whether the utility hashes the raw bytes or their char string, which I would still have to check.

For the price, the comment already gives the expected answer. With bids of 900, 1250 and 400 cents, the best is 1250 cents, which prints as 12.5. If the resolver instead picked the first bid, the print would read 9.0 and nothing would stop the run. The return type could be a float or a double. I capture it as an `Object` and compare `String.valueOf(price)` against "12.5". That compiles for either primitive through boxing and matches exactly what the print shows today.

For the plugin refresh, the comment says a null options map does not block the refresh. The only observable effect here is `pangle_meta_data_sp`, so I assert its map is not empty after the call. An empty map is exactly what a refresh aborted by the null argument would leave, because a fresh Robolectric application starts with no such preferences. I do not assert particular keys, since the names the resolver writes live in the library.

Nothing outside this method changes. The class keeps its name and runner, so `mvn -q test -Dtest=Example` still selects it, and every print line keeps its text and order. The third click and its 1100 ms sleep add one print line and about a second to the run. The only other difference a user sees is that a broken promise now fails the test with a JUnit message instead of scrolling past.

The edge cases worth naming are the two timing-sensitive assertions and the null package. The 200 ms gap sits far enough inside one second, and 1100 ms far enough outside it, that scheduler jitter should not flip either. `assertNull` on the second intent's package is what the comment describes. If openMarket ever fell back to a default store it would fail there, which is the point.

@@ -1,11 +1,16 @@
 /*
- * Runs each library job once inside a Robolectric app and prints what it returns, to be read by
- * eye rather than asserted. In order it registers an activity, darkens status-bar icons, times two
- * clicks, logs, opens store pages, hashes a signature, resolves a feed ad's best price and
- * refreshes plugin version flags in preferences.
+ * Runs each library job once inside a Robolectric app, prints what it returns and asserts the
+ * outcomes the comments below promise, so a regression fails the run instead of slipping past a
+ * reader. In order it registers an activity, darkens status-bar icons, times three clicks, logs,
+ * opens store pages, hashes a signature, resolves a feed ad's best price and refreshes plugin
+ * version flags in preferences.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
 
 import app.ads.pricing.GromorePriceResolver;
 import app.util.ActivityStack;
@@ -36,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library as an app calls it, each job once; run with: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +58,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.getInstance().activities.add(activity);
         System.out.println("activities: " + ActivityStack.getInstance().activities.size());
+        assertTrue(ActivityStack.getInstance().activities.contains(activity));
         StatusBarUtils.setDarkStatusBar(activity, true);
-        System.out.println("system-UI flags: 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        System.out.println("system-UI flags: 0x" + Integer.toHexString(uiFlags));
+        // Dark icons on the status bar are what the light-status-bar flag asks for.
+        assertTrue((uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         boolean first = ClickUtils.isFastClick();
         // 200 ms is inside the one-second window, so the second call should print true.
         Thread.sleep(200);
-        System.out.println("fast click: " + first + ", then 200 ms later: " + ClickUtils.isFastClick());
+        boolean second = ClickUtils.isFastClick();
+        System.out.println("fast click: " + first + ", then 200 ms later: " + second);
+        // Another 1100 ms puts the third call outside the window from either earlier click.
+        Thread.sleep(1100);
+        boolean third = ClickUtils.isFastClick();
+        System.out.println("then 1100 ms later: " + third);
+        assertFalse(first);
+        assertTrue(second);
+        assertFalse(third);
         Logger.instance.log("hello from the example");
 
         PackageInfo store = new PackageInfo();
@@ -68,19 +88,33 @@
         System.out.println("jumpToMarket: " + MarketLauncher.instance.jumpToMarket(app, "com.example.game"));
         System.out.println("openMarket: " + AppStoreHelper.openMarket(app, "com.example.game", ""));
         // Drains the activity starts the shadow recorded, oldest first, until none remain.
+        List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent.getAction() + " " + intent.getDataString() + " in " + intent.getPackage());
+            started.add(intent);
+        }
+        // One start per call, in call order: the first names the store package, the second none.
+        assertEquals(2, started.size());
+        assertEquals("com.xiaomi.market", started.get(0).getPackage());
+        assertNull(started.get(1).getPackage());
+        for (Intent intent : started) {
+            assertTrue(String.valueOf(intent.getDataString()).contains("com.example.game"));
         }
 
         PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         own.signatures = new Signature[]{new Signature("616263")};
         shadowOf(app.getPackageManager()).installPackage(own);
-        System.out.println("SHA-1: " + SignatureUtils.getSha1(app));
+        String sha1 = SignatureUtils.getSha1(app);
+        System.out.println("SHA-1: " + sha1);
+        // Whatever the separators or case, a SHA-1 digest is forty hex digits.
+        assertTrue(sha1.replace(":", "").toLowerCase().matches("[0-9a-f]{40}"));
 
         ATSDK.setNetworkLogDebug(true);
         // Prints 12.5: slot-b's 1250 cents is the highest bid.
         TTFeedAd ad = new TTFeedAd(new CachedBid("slot-a", 900), new CachedBid("slot-b", 1250), new CachedBid("slot-c", 400));
-        System.out.println("best price: " + GromorePriceResolver.getBestPrice(ad));
+        Object price = GromorePriceResolver.getBestPrice(ad);
+        System.out.println("best price: " + price);
+        assertEquals("12.5", String.valueOf(price));
 
         for (String version : new String[]{"6314", "6300"}) {
             new File(app.getFilesDir(), "pangle_p/com.byted.pangle/version-" + version).mkdirs();
@@ -88,5 +122,7 @@
         // A null options map does not block the refresh.
         GromorePriceResolver.refreshPluginVersions(app, null);
         System.out.println("pangle_meta_data_sp: " + app.getSharedPreferences("pangle_meta_data_sp", 0).getAll());
+        // A fresh app has no such preferences, so an aborted refresh would leave them empty.
+        assertFalse(app.getSharedPreferences("pangle_meta_data_sp", 0).getAll().isEmpty());
     }
 }
